Statement dates and credit book ranges can only be given to StatementOperations as strings. A caller that holds a Date has to turn it into text itself before each request, and for credit books it has to do that twice and keep both ends in the same format.

Let callers ask for a single statement, for statement bytes and for credit books with Date values plus a DateFormat of their choosing. The string versions must keep working exactly as they do, and existing implementations must not need any change. Say clearly what decides which calendar day is requested.

Three operations in this interface take dates: loadStatement, loadStatementBytes and loadCreditBooks. All three want them as String. The comment above loadCreditBooks says outright that the format is set by the caller and the implementation, so the contract itself promises nothing about what the text looks like. Someone who has a Date must format it before every call. The compiler helps little with loadCreditBooks, because its start and end are two separate strings and nothing shows that they were written in the same pattern.

What I want is a Date form of each of the three, with the format stated once per call. The format has to come from the caller. The interface does not know which pattern the implementation expects, and choosing one here would be a guess that could quietly send wrong requests. Taking a DateFormat keeps that knowledge where the existing comment already puts it, while removing the repeated conversion. For credit books, a single DateFormat argument covers both ends, so the two strings cannot come out in different patterns.

The new forms have to be default methods that format the value and delegate to the string method of the same name. StatementOperationsNorthstarJSON implements this interface, and a new abstract method would stop it compiling until it was given a body. With defaults it inherits the Date forms and still receives strings through the methods it already has. Default methods need Java 8 language support, which the build probably has but which should be checked before merging. A separate helper class would avoid that question, but callers would then have to know about a second place to go for the same request.

I keep the method names and put the DateFormat straight after the dates it applies to. Each new form therefore has one more parameter than its string counterpart: four against three for loadStatement, five against four for loadStatementBytes, and six against five for loadCreditBooks. That matters for null arguments. If the only difference were Date against String, a call passing a literal null date would become ambiguous. With a different parameter count it still resolves to the string method. StatementManager passes its strings straight through to loadStatement and loadCreditBooks, and those calls keep binding as they do today.

Take 5 March 2024 held as a Date, with a SimpleDateFormat of pattern MM/dd/yyyy in the same time zone. Today, passing that Date to loadStatement does not compile, so the caller formats it and passes "03/05/2024". With the new form the caller hands over the Date and the format, and loadStatement receives that same "03/05/2024". For credit books from 1 to 31 March with the same format, the string method receives "03/01/2024" and "03/31/2024", in that order, with isForAccountType unchanged.

The one subtle point is the time zone. A Date is an instant, and the DateFormat's own zone decides which day it falls on. The instant at epoch zero, formatted as yyyy-MM-dd, is "1970-01-01" in UTC but "1969-12-31" in a zone five hours behind. I leave that choice with the format the caller passes and say so in the comments, since silently forcing a zone would override a deliberate setting.

Formatting happens synchronously, before the string method is called, so the DateFormat is never handed on to the implementation. A null Date fails in the format call rather than reaching the callback. I document that dates are required in the new forms and do not invent a meaning for a missing one. I also do not check that the start precedes the end, because the string method makes no such promise and a different rule here would split the two. The boxed accountTypeId is forwarded as it is, so null remains allowed there.

A test can use a small recording implementation. It should pin down that each Date form makes exactly one call to its string counterpart, with the expected text, the same callback instance and the other arguments untouched, including a null accountTypeId. For credit books it should use different start and end dates, so that a swap would show. One case with two formats in different zones is worth having to fix the day rule.

@@ -10,6 +10,9 @@
 
 import com.normevo.miromarlbc.callbacks.OnFetchData;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public interface StatementOperations {
     /**
      * A final modifier on an interface parameter has no effect on implementations; they may
@@ -18,6 +21,15 @@
     public void loadStatements(int memberId, final OnFetchData callback);
 
     public void loadStatement(int memberId, String statementDate, final OnFetchData callback);
+
+    /**
+     * Same request as the String version, for callers that hold a Date. dateFormat must write
+     * the date the way the implementation expects it, and its time zone decides which calendar
+     * day is requested. statementDate and dateFormat are required.
+     */
+    public default void loadStatement(int memberId, Date statementDate, DateFormat dateFormat, final OnFetchData callback) {
+        loadStatement(memberId, dateFormat.format(statementDate), callback);
+    }
 
     public void loadRecentMinimums(int memberId, final OnFetchData callback);
 
@@ -69,8 +81,33 @@
     public void loadStatementBytes(int memberId, String statementDate, Integer accountTypeId, final OnFetchData callback);
 
     /**
+     * Same request as the String version, for callers that hold a Date. dateFormat must write
+     * the date the way the implementation expects it, and its time zone decides which calendar
+     * day is requested. statementDate and dateFormat are required; accountTypeId may still be
+     * null and is forwarded without change.
+     */
+    public default void loadStatementBytes(int memberId, Date statementDate, DateFormat dateFormat, Integer accountTypeId,
+                                           final OnFetchData callback) {
+        loadStatementBytes(memberId, dateFormat.format(statementDate), accountTypeId, callback);
+    }
+
+    /**
      * isForAccountType and the start and end date strings come through StatementManager unchanged;
      * the dates are plain Strings, so their format is set by the caller and the implementation.
      */
     public void loadCreditBooks(int memberId, boolean isForAccountType, String startDate, String endDate, OnFetchData callback);
+
+    /**
+     * Same request as the String version, for callers that hold Dates. Both ends of the range are
+     * written with the one dateFormat, so they always share a pattern and a time zone. The
+     * pattern must be the one the implementation expects, and the time zone decides which
+     * calendar days the range starts and ends on. Both dates and dateFormat are required; the
+     * order of the dates is not checked.
+     */
+    public default void loadCreditBooks(int memberId, boolean isForAccountType, Date startDate, Date endDate,
+                                        DateFormat dateFormat, OnFetchData callback) {
+        String formattedStartDate = dateFormat.format(startDate);
+        String formattedEndDate = dateFormat.format(endDate);
+        loadCreditBooks(memberId, isForAccountType, formattedStartDate, formattedEndDate, callback);
+    }
 }
